Speech synthesis always uses the Mandarin voice at espeak-ng's own pace, so a site with text in another language, or with listeners who need slower speech, cannot get suitable audio. Let a deployment choose the voice with the setting `valletro.speech.voice` and the pace, in words per minute, with `valletro.speech.speed`. Without these settings, speech must come out exactly as it does today.

The synthesis call passes a fixed argument list to espeak-ng: `-v cmn`, the output path after `-w`, and `--stdin` for the text. The voice is a literal and no speed is given, so the program falls back on its own pace. An English text therefore goes through the Mandarin voice, and the only way to get something else is to change the source. Nothing is broken for Mandarin content; what is missing is a choice.

The class already takes its profile folder from configuration through `@Value`, so I follow that pattern for both settings. The alternative is extra parameters on `texttospeech`, but the controller calls it with just the text and the path, and calls `explainHTML` with no arguments at all. New parameters would do nothing for those calls until the controller and its requests change too. Voice and pace are also more a property of the site than of one call, and configuration keeps every signature as it is. The page conversion probably goes through `texttospeech` as well, in which case it picks up the same choice.

The defaults need some care. The voice falls back to `cmn`, the present literal. For the speed I do not want to write espeak-ng's usual number into this class, because a voice or an installed version may have its own idea of normal pace. So the fallback is 0, meaning that no speed is requested, and `-s` is only added when the value is above zero. That makes the argument list variable in length, so I build it as a list and turn it into an array for `run`, which already accepts separate strings; the list classes need importing.

With neither setting present and an output path of `/data/a.wav`, the command today is `espeak-ng -v cmn -w /data/a.wav --stdin`, and it stays exactly that. With the voice set to `en` and the speed to 120, the present code still runs that same Mandarin command, while the new one runs `espeak-ng -v en -w /data/a.wav --stdin -s 120`. Putting the speed last is fine, since the text arrives on standard input and there is no positional argument for it to be confused with. A negative speed is treated like 0. I do not check the voice name against a list, because the available voices depend on the installation; an unknown name probably makes espeak-ng fail, and an `IOException` from that lands in the existing catch.

A test should pin down the argument list rather than the sound, for example with a stand-in `espeak-ng` on the path that records its arguments. The cases worth having are no settings, voice only, and both together, with the first one matching today's arguments in the same order. A test that creates the service without Spring has to set the voice field itself, since the fallback comes from the annotation.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,6 +28,18 @@
 {
     @Value("${ruoyi.profile}")
     private String profile;
+
+    /**
+     * 合成语音用的espeak-ng发音名称，默认cmn（普通话）
+     */
+    @Value("${valletro.speech.voice:cmn}")
+    private String voice;
+
+    /**
+     * 合成语音的语速（每分钟词数），默认0，表示使用espeak-ng自己的语速
+     */
+    @Value("${valletro.speech.speed:0}")
+    private int speed;
 
     /**
      * 语音转文字：识别WAV文件里的语音
@@ -67,7 +81,16 @@
         file.getParentFile().mkdirs();
         try
         {
-            run(textspeech, "espeak-ng", "-v", "cmn", "-w", file.getPath(), "--stdin");
+            List<String> command = new ArrayList<>(
+                    List.of("espeak-ng", "-v", voice, "-w", file.getPath(), "--stdin"));
+            // Without a configured speed the option is left out, so espeak-ng keeps the normal
+            // pace of the chosen voice.
+            if (speed > 0)
+            {
+                command.add("-s");
+                command.add(String.valueOf(speed));
+            }
+            run(textspeech, command.toArray(new String[0]));
         }
         catch (IOException e)
         {
